Opening the encrypted message retention screen while the stored duration is not one of the offered options resets it to one week, whatever it was. Someone whose messages were kept for half an hour, or for a year, ends up with a week just by looking at the screen.

The screen should instead settle on the offered length of time closest to the stored one, taking the shorter on a tie, and both store and mark that option. The zero-duration option must never be chosen this way. A negative stored value should still become one week, and durations already offered must behave as they do now.

The lookup in initData asks durationOptions for an exact key. When the stored number of seconds is a key, the matching position comes back and nothing is written. When it is not, the result is null and the code takes one fixed path: it stores 604800 through the manager and looks up 604800 to get the row to mark. The original number plays no part in that choice, and that is the weakness I want to remove.

The table holds six keys: 900, 3600, 86400, 604800, 2592000 and 0. Any other number is a possible input, because the duration is a plain long from getStorageDuration and nothing between that call and the lookup narrows it. How an unlisted number gets there is something I can only infer; probably a value stored by another version or set by another route. The fallback branch exists, so the code already expects the case; it just answers it crudely.

Take a stored 1800. Today the lookup gives null, 604800 is written, and position 3 is marked, so half an hour turns into a week. With the new rule the gap to 900 is 900 seconds, the gap to 3600 is 1800 seconds, and every longer option is further off. So 900 is written and position 0 is marked. That is still not exactly what was stored, but it is the same order of magnitude.

The other end shows the same problem in reverse. A stored 31536000, a year of 365 days, also becomes 604800 today. Under the new rule the gap to 2592000 is 28944000 seconds and the gap to 604800 is 30931200, so the thirty-day option wins and position 4 is marked. Someone who wanted long retention gets the longest choice on offer instead of a middling one, which matters if messages past their duration are removed, as the setting suggests.

I considered always rounding down to the longest option that does not exceed the stored value. It gives the same answer for both examples, but it is harsh just below an option: 80000 seconds, a little over 22 hours, would drop to one hour although a day is only 6400 seconds away. It would also need a separate rule for anything under 900. Picking the nearest option covers both ends and the middle with one comparison, so I prefer it.

I also considered marking the nearest row without writing anything, since opening a settings screen ideally changes nothing. But then the list would claim fifteen minutes while the stored value stayed at 1800, and the mark would be wrong. The present code keeps the stored value and the marked row in agreement by writing back, and I keep that property. The correction is simply much smaller than before.

Zero needs care. It is a key in the table, mapped to the last label, and it is a distinct choice rather than a very short length of time. If it took part in the distance comparison, a stored 200 would lie 200 seconds from 0 and 700 seconds from 900, so the search would pick the last option on the user's behalf. I therefore skip it in the search, and 200 goes to 900. A stored 0 never reaches the search at all, because the exact lookup finds it first.

Negative values are the one input for which closeness means nothing. A stored -1 may be a marker or plain corruption, and measuring from it would always land on the shortest option, which has no better claim than any other. For those I keep the current answer of 604800 and return it before the loop. This also settles the arithmetic: with a duration of zero or more and positive keys, the subtraction cannot overflow, so Math.abs is safe even for Long.MAX_VALUE.

Ties are possible and have to be fixed by rule. 2250 lies exactly 1350 seconds from both 900 and 3600. The keys come from whatever map the factory returns, and I do not want the outcome to depend on its iteration order, so an equal gap goes to the shorter duration. That gives 900 every time. The search begins from the one-week value, which is itself in the table, so it always ends on a real key and the second lookup finds a position.

The one-week value and zero now both matter in two spots, the table and the search, so I give each a named constant and use it where the table is filled. The keys keep the same values and positions. The helper is private and static since it needs only the table. I see no reason to add a second sorted array of durations: it would have to be kept in step with the map, and a single pass over six keys is cheap.

Three comments need to follow the behaviour. The header at the top says an unlisted duration becomes the one-week value, which will hold only for negative numbers and those closest to one week. The note inside initData uses 1800 as its example of a reset to 604800, which will be plainly false. The description of durationOptions should also say what happens to a number that is not a key, since someone adding an option there also changes which stored values settle on it.

A test should pin the stored value and the marked position together: 1800 gives 900 and position 0, 31536000 gives 2592000 and position 4, 80000 gives 86400 and position 2, 2250 gives 900, 200 gives 900 and not 0, and -1 gives 604800 and position 3. It should also check that each of the six listed durations, zero included, keeps its own position and triggers no write. A second opening after a correction should change nothing, because the corrected value is then an exact key.

@@ -4,8 +4,9 @@
  * seconds to an index into a parallel array of label string ids, so entry i and label i describe
  * the same option. initializeData builds one adapter item per label, and initializeComposition
  * inflates the layout, scales the prompt text and gives that item list to a TimeOptionAdapter on
- * the list view. When the stored duration is not in the table, the one-week value is written back
- * and selected instead.
+ * the list view. When the stored duration is not in the table, the nearest listed length of time is
+ * written back and selected instead; a negative duration has no meaningful neighbour and becomes
+ * the one-week value.
  */
 package com.huawei.hwespace.module.chat.ui;
 
@@ -37,6 +38,17 @@
  * 设置加密消息存储策略
  */
 public class EncryptStorageSettingActivity extends ImBaseActivity {
+    /**
+     * One week in seconds. It replaces a stored duration that cannot be a length of time.
+     */
+    private static final long DEFAULT_DURATION = 3600L * 24 * 7;
+
+    /**
+     * Key of the last option. It is a choice of its own and not a very short length of time, so it
+     * is selected only when exactly this value is stored.
+     */
+    private static final long DELETE_DURATION = 0L;
+
     private TextSizeHelper scaleHelper;
 
     private ListView timeListView;
@@ -46,7 +58,8 @@
 
     /**
      * Keys are durations in seconds and values are positions in labelResIds; a duration of 0 maps
-     * to the last label.
+     * to the last label. A stored duration that is not a key is replaced by the one that
+     * findNearestListedDuration returns, so adding a key also changes which values settle on it.
      */
     private static Map<Long, Integer> durationOptions;
     private static int[] labelResIds = null;
@@ -79,11 +92,13 @@
         // The lookup needs an exact match; for example, a stored 86400 (3600 × 24) gives index 2,
         // so the third label is selected.
         Integer selected = durationOptions.get(duration);
-        // An unlisted value such as 1800 gives null. The setting is then reset to 604800 seconds
-        // (3600 × 24 × 7), which maps to index 3.
+        // An unlisted value such as 1800 gives null. The setting is then moved to the nearest
+        // listed duration, here 900 seconds at index 0, so that the stored value and the selected
+        // row agree.
         if (null == selected) {
-            manager.setStorageDuration(604800l);
-            selected = durationOptions.get(604800l);
+            long listedDuration = findNearestListedDuration(duration);
+            manager.setStorageDuration(listedDuration);
+            selected = durationOptions.get(listedDuration);
         }
         // One item per label, in label order, so the list always has as many rows as labelResIds.
         // Only the row whose position equals the looked-up index is selected.
@@ -97,6 +112,31 @@
             item.labelResId = labelResIds[i];
             items.add(item);
         }
+    }
+
+    /**
+     * Finds the key of durationOptions that is closest to a duration the table does not hold.
+     * DELETE_DURATION is never returned, and a negative duration gives DEFAULT_DURATION.
+     */
+    private static long findNearestListedDuration(long duration) {
+        if (duration < 0) {
+            return DEFAULT_DURATION;
+        }
+        long nearest = DEFAULT_DURATION;
+        long smallestGap = Math.abs(nearest - duration);
+        for (long listed : durationOptions.keySet()) {
+            if (listed == DELETE_DURATION) {
+                continue;
+            }
+            long gap = Math.abs(listed - duration);
+            // On a tie the shorter duration wins, whatever order the map returns its keys in; for
+            // example, 2250 is equally far from 900 and 3600 and gives 900.
+            if (gap < smallestGap || (gap == smallestGap && listed < nearest)) {
+                smallestGap = gap;
+                nearest = listed;
+            }
+        }
+        return nearest;
     }
 
     private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
@@ -113,9 +153,9 @@
         durationOptions.put(15 * 60L, 0);
         durationOptions.put(3600L, 1);
         durationOptions.put(3600l * 24, 2);
-        durationOptions.put(3600l * 24 * 7, 3);
+        durationOptions.put(DEFAULT_DURATION, 3);
         durationOptions.put(3600l * 24 * 30, 4);
-        durationOptions.put(0L, 5);
+        durationOptions.put(DELETE_DURATION, 5);
     }
 
     @Override
